When the privacy policy screen's view is rebuilt, for example on rotation or on returning to it from the back stack, the reader's place in the WebView is lost. Someone who has followed a link from the policy lands on the policy page again, and a back press no longer retraces their steps. The screen should come back on the page that was open, with its back history intact, also after the system has recreated the fragment. If no link was followed, or the policy URL has changed since, the policy should load as it does today.

Each time onViewCreated runs, it calls loadAndCache with the policy URL, whatever the reader was looking at before. The other half of the problem is in onDestroyView, which empties scrollView and destroys the WebView without keeping anything from it. A WebView's back-forward list lives in that instance, and the framework does not carry it over to a new one. The header comment says that onBackPressed first steps back through the WebView's own history, so losing that list changes what the back press does as well as which page is shown.

Suppose the reader opens the policy, follows one link and rotates the device. Under the present lines the new WebView gets its page only from the loadAndCache call, so it shows the policy, canGoBack() is false, and the next back press goes to the base fragment instead of the previous page. With the new lines, the list with two entries is saved before destroy() and given to the new WebView. The linked page opens again, canGoBack() is true, and the back press returns to the policy.

The platform has a pair of methods for exactly this, saveState and restoreState on WebView. The alternative would be to remember only the current URL and load it again, which brings back the right page but leaves the back history empty. restoreState also returns null when it cannot use the bundle, which gives a clear signal to fall back to loadAndCache.

I save the history only when canGoBack() is true. A reader who is still on the policy itself has nothing worth restoring, and for them loadAndCache should keep running, because it is the call that receives the cache file name and the connection service. In that case the remembered state is set to null, so an older history cannot reappear after the reader has gone back to the policy. The condition also keeps the saved instance state small for most readers, since a WebView's state can take up noticeable space.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, the instance survives but the view does not, so a property filled in onDestroyView is enough. When the activity or the process is recreated, the history has to travel through onSaveInstanceState. That callback can also run while the fragment has no view, and touching binder then would be wrong, so it takes a fresh snapshot only if view is not null and otherwise writes what is already remembered. Reading the bundle in onCreate rather than onViewCreated means that a fragment that is recreated while still on the back stack keeps its history through a second save.

The policy URL starts with language.baseUrl, so it can differ between two views of the same fragment. Restoring blindly would then bring back a history that begins with the policy in the previous language. I therefore store the policy URL beside the WebView state and restore only if it equals the URL just built. If the base URL has changed in between, the comparison fails and the new policy loads, exactly as happens now.

In onDestroyView the snapshot has to come before destroy(), because a destroyed WebView must not be asked for anything. binder no longer gives the views at that point, as the comment there says, so the helper takes the binding as a parameter and serves both callbacks. One thing still has to be checked: loadAndCache probably also adjusts WebView settings, and if the linked pages rely on those, the restored WebView needs them too. setMailPhoneWebClient runs after either path, so link handling is set up the same way.

A test should follow a link, recreate the activity, and check that the linked page is shown and that a single back press reaches the policy. A second should recreate without following a link and check that loadAndCache is still used. Two more are worth having: recreating after the base URL has changed, which must load the new policy, and saving state twice while the fragment is on the back stack, which must not throw or drop the history.

@@ -4,7 +4,8 @@
  * service. The toolbar's back icon routes to the activity's back handling, and onBackPressed first
  * steps back through the WebView's own history before deferring to the base fragment. On each
  * resume the bottom menu is hidden when the navigation argument asks for it. When the view goes
- * away, the WebView is destroyed.
+ * away, the WebView is destroyed, but the history of followed links is kept and restored into the
+ * next WebView, as long as the policy URL is still the same.
  */
 package com.telnezo.jp.presentation.screens
 
@@ -26,6 +27,15 @@
     private val binder by viewBinding(FragmentPrivacyPolicyBinding::bind)
     private val args: PrivacyPolicyFragmentArgs by navArgs()
 
+    // The WebView's history, kept while there is no view. Null if no link has been followed.
+    private var historyState: Bundle? = null
+    private var policyUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        historyState = savedInstanceState?.getBundle(KEY_HISTORY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val app = InnovativeApplication.instance
@@ -40,7 +50,9 @@
             webViewClient = object : WebViewClient() {}
             settings.allowFileAccess = true
         }
-        binder.webView.loadAndCache(url, cacheFileName, internetConnectionService)
+        policyUrl = url
+        if (!restoreHistory(url))
+            binder.webView.loadAndCache(url, cacheFileName, internetConnectionService)
         binder.webView.setMailPhoneWebClient()
 
         val headerLayoutBinding = binder.toolbar
@@ -76,10 +88,41 @@
         // The view's lifecycle has ended here, so binder no longer gives the views: the view's
         // own binding does.
         with(DataBindingUtil.getBinding<FragmentPrivacyPolicyBinding>(requireView())!!) {
+            rememberHistory(this)
             scrollView.removeAllViews()
             webView.destroy()
         }
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and what onDestroyView remembered still holds.
+        if (view != null)
+            rememberHistory(binder)
+        historyState?.let { outState.putBundle(KEY_HISTORY, it) }
+    }
+
+    private fun rememberHistory(binding: FragmentPrivacyPolicyBinding) {
+        historyState = if (binding.webView.canGoBack()) {
+            Bundle().apply {
+                binding.webView.saveState(this)
+                putString(KEY_POLICY_URL, policyUrl)
+            }
+        } else {
+            null
+        }
+    }
+
+    /** Returns false if there is no usable history for this URL, so the policy must be loaded. */
+    private fun restoreHistory(url: String): Boolean {
+        val state = historyState ?: return false
+        return state.getString(KEY_POLICY_URL) == url && binder.webView.restoreState(state) != null
+    }
+
+    private companion object {
+        const val KEY_HISTORY = "privacy_policy_history"
+        const val KEY_POLICY_URL = "privacy_policy_history_url"
     }
 
     override fun onResume() {
